The Bharat Fiber Broadband card's category dropdown always offers exactly one choice, "OTHER"/"Other", because the list is built inline. A screen that needs other Bharatnet categories has no way to offer them short of editing the card itself. Callers should be able to pass their own category code/label pairs when they create the card, and sensibly be refused if they pass none. Everyone who builds the card with the current two arguments must keep seeing exactly today's single "Other" choice, with the connection and roaming dropdowns unchanged.

Today the card is built from two final fields, the ServiceConfig held in wizardState and the view model, and it draws three dropdowns. When wizardState.bharatnetConnection equals "Y", the category dropdown appears, and its options come from a list created on the spot: H6.z_2.c(new G6.p_2("OTHER", "Other")). The comment above that line already says it outright: the list holds a single pair, so "OTHER" is the only category code on offer. Nothing a caller does can change that, since the list is a literal inside the render method.

That is a real gap for a card whose job is to collect a category. A dropdown with one entry is a confirmation, not a choice. A caller with a real set of categories has no way in short of editing the card itself. The connection and roaming dropdowns are a different matter. Their lists are "No"/"Yes"-style pairs that follow from a yes/no question, so fixing them in code is fine. The category list is the one that is plausibly deployment-specific.

The narrowest useful option is to let the caller supply the category pairs when constructing the card. The class header already says that both fields are final and set only in the constructor, and that showing a different ServiceConfig needs a new instance. Configuration coming in through the constructor fits that pattern. So I add a third final field, categoryOptions, and a three-argument constructor that takes a List of G6.p_2. The existing two-argument constructor stays, with the same signature, and delegates with a default list. Every current caller then compiles unchanged and gets exactly the single "OTHER"/"Other" pair it gets now.

I considered reading categories from the ServiceConfig or the view model instead. But I do not know that either of them carries such a list, and adding one would spread the change outside this file. A static setter or a mutable field would break the "final, set in the constructor" rule the class documents. It would also make the list a hidden global that every card shares. Constructor injection keeps the choice local to one card instance.

The default list moves into a public static defaultCategoryOptions(), which returns the same H6.z_2.c(new G6.p_2("OTHER", "Other")) expression that is in the render method today. A caller who wants to extend the default, rather than replace it, can start from that list. It also keeps the one place where "OTHER" is spelled out as a single line, rather than duplicated between the constructor and the render code.

Validation belongs in the new constructor. A null list would fail only later, during composition, when NcDropdownField gets it. A failure there is far from the mistake and harder to trace than one at construction. An empty list would render a category dropdown with nothing to pick, so the category stays whatever the config already holds and the user cannot change it. I reject both with IllegalArgumentException, and I also reject null elements, since a null pair would reach the mappers. The two-argument path always passes a non-empty list, so it can never hit these checks. Today's behaviour is untouched.

I copy the supplied list into a new ArrayList and wrap it with Collections.unmodifiableList. If I did not, a caller could keep its reference and change it after building the card. The dropdown would then pick up the change on whatever recomposition happens next, which is not a contract I want to offer. The copy also means the render method hands NcDropdownField the same list instance on every pass, instead of building a fresh list each time the category branch runs. That is a side effect, not the goal. These two java.util classes need imports next to the existing java.util.List import.

Because the fields are final, swapping the category set means a new card. I add withCategoryOptions(List), which returns a new BharatnetContent with the same wizardState and viewModel and the given options. It goes through the validating constructor, so it obeys the same rules. This mirrors how the class already expects new instances for a new ServiceConfig, and it saves callers from pulling both fields back out by hand.

In the render method the change is small. The category branch takes its list from this.categoryOptions instead of building one. Everything around it stays as it is. The group keys, the OptionMapper(28) and OptionMapper(29) lookups, and the way BharatnetCategorySetter is rebuilt are all unchanged. The mappers are cached once, and they are handed to NcDropdownField together with whatever list it receives. Since they are passed per option rather than tied to the literal, they should work for any pairs of the same G6.p_2 type. That is probably so, but it has to be checked against how NcDropdownField applies them. The visibility condition on bharatnetConnection being "Y" stays exactly as it is.

Three comments become false and must be mended. The file header says each dropdown "offers a fixed list of code/label pairs", and that is no longer true of the category dropdown. The class comment says "Both fields are final", but now there are three. The comment above the category list says the list holds a single pair, which now holds only by default. I reword each one to describe the new behaviour and leave the others alone. The remark that nothing clears bharatnetCategory when the connection returns to "N" is still accurate, so it stays.

Take an example. A caller writes new BharatnetContent(config, vm) where config.bharatnetConnection is "Y". Today the category dropdown offers one option, code "OTHER" with label "Other". With the change, the two-argument constructor passes defaultCategoryOptions(), so the card shows exactly that one option again. If config.bharatnetConnection is "N", no category column is emitted either before or after, whatever options were given.

Now a caller passes two pairs, for example one built from code "A" and one from code "OTHER". With connection "Y", the category dropdown receives that two-element list, in the caller's order, and shows both entries. If the same caller passes an empty list, construction throws IllegalArgumentException with the message "categoryOptions must not be empty", and no card exists to be composed. A null list throws with "categoryOptions must not be null". A list that contains a null pair throws with "categoryOptions must not contain null".

A test should pin down four things. The two-argument constructor yields a categoryOptions list equal to defaultCategoryOptions(). The three-argument constructor keeps the caller's order and is unaffected if the caller later mutates its own list. The returned list refuses modification. withCategoryOptions keeps wizardState and viewModel identical, by reference, while swapping only the options. The three rejection cases each need their own assertion on the exception and its message. A composition-level test should also check that with connection "Y" the category dropdown receives the supplied list, and that with "N" it is not emitted.

One edge I leave alone on purpose: if the config's current bharatnetCategory is not among the supplied codes, the card still passes it through as the selected value, exactly as it does today with "OTHER". How NcDropdownField shows an unknown value is its own concern. Filtering or resetting the value here would mean writing through the view model, and that is beyond this option.

@@ -2,7 +2,9 @@
  * Builds the body of the Bharat Fiber Broadband card that NcWizardContent.Screen places on the
  * wizard page. It is an outer column holding three labelled dropdowns: Bharatnet connection,
  * Bharatnet category and WiFi roaming. Each dropdown shows a value read from the ServiceConfig
- * given to the constructor and offers a fixed list of code/label pairs. It hands
+ * given to the constructor and offers a list of code/label pairs. The connection and roaming
+ * lists are fixed; the category list defaults to a single "OTHER" pair, but a caller may supply its
+ * own pairs through the three-argument constructor or withCategoryOptions. It hands
  * NcComposablesKt.NcDropdownField two mappers and a setter built around the view model. The
  * category dropdown is emitted only when the connection code is "Y". The mappers are created once
  * and cached through the composer's T()/o0() slots, while each setter is built again whenever
@@ -17,6 +19,8 @@
 import i1.H_2;
 import i1.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow.submit.OptionMapper;
@@ -31,16 +35,55 @@
 import x0.z0_2;
 
 /**
- * Both fields are final and set only in the constructor, so showing a different ServiceConfig
- * needs a new instance; j receives the composer and an int flag word.
+ * All three fields are final and set only in the constructor, so showing a different ServiceConfig
+ * or a different set of category options needs a new instance; j receives the composer and an int
+ * flag word.
  */
 public final class BharatnetContent implements U6.n_2 {
     public final NcWizardViewModel.ServiceConfig wizardState;
     public final NcWizardViewModel viewModel;
-
+    /** Code/label pairs offered by the category dropdown; never null or empty, and unmodifiable. */
+    public final List<G6.p_2> categoryOptions;
+
+    /** Builds the card with the default category options, a single "OTHER"/"Other" pair. */
     public BharatnetContent(NcWizardViewModel.ServiceConfig serviceConfig, NcWizardViewModel ncWizardViewModel) {
+        this(serviceConfig, ncWizardViewModel, defaultCategoryOptions());
+    }
+
+    /**
+     * Builds the card with caller-supplied category options. The list is copied, so later changes
+     * to the caller's list do not reach the dropdown. Rejects a null or empty list and null pairs.
+     */
+    public BharatnetContent(NcWizardViewModel.ServiceConfig serviceConfig, NcWizardViewModel ncWizardViewModel, List<G6.p_2> categoryOptions) {
+        if (categoryOptions == null) {
+            throw new IllegalArgumentException("categoryOptions must not be null");
+        }
+        if (categoryOptions.isEmpty()) {
+            throw new IllegalArgumentException("categoryOptions must not be empty");
+        }
+        List<G6.p_2> copy = new ArrayList<>(categoryOptions.size());
+        for (G6.p_2 option : categoryOptions) {
+            if (option == null) {
+                throw new IllegalArgumentException("categoryOptions must not contain null");
+            }
+            copy.add(option);
+        }
         this.wizardState = serviceConfig;
         this.viewModel = ncWizardViewModel;
+        this.categoryOptions = Collections.unmodifiableList(copy);
+    }
+
+    /** The category options used by the two-argument constructor. */
+    public static List<G6.p_2> defaultCategoryOptions() {
+        return H6.z_2.c(new G6.p_2("OTHER", "Other"));
+    }
+
+    /**
+     * Returns a new card with the same ServiceConfig and view model but the given category options,
+     * validated the same way as the three-argument constructor.
+     */
+    public BharatnetContent withCategoryOptions(List<G6.p_2> options) {
+        return new BharatnetContent(this.wizardState, this.viewModel, options);
     }
 
     @Override
@@ -182,8 +225,9 @@
                 }
                 P1.a(setDensity, modifierD3, composer);
                 NcComposablesKt.NcLabeledText("Bharatnet Category", false, composer, 6, 2);
-                // The list holds a single pair, so "OTHER" is the only category code offered here.
-                List listOf2 = H6.z_2.c(new G6.p_2("OTHER", "Other"));
+                // The offered pairs come from the constructor. The two-argument constructor keeps
+                // the single "OTHER" pair, so by default that is the only category code offered.
+                List listOf2 = this.categoryOptions;
                 composerImpl2.e0(-804381180);
                 Object objT3 = composerImpl2.T();
                 if (objT3 == empty) {
